Tapping a payment row on the sale edit screen can open the wrong payment, or crash, once the payment list changes. Each row remembers the position it had when it was last bound. After an insert or removal, RecyclerView moves the other rows without binding them again. A tap can then open a neighbouring payment, or index past the end of the list. Rows still animating out can be tapped too. A tap should always open the payment the row shows right now, and do nothing if the row no longer stands for any payment.

Today onBindViewHolder builds a fresh PaymentItemClickListener for every bind. It hands over the adapter and the bind-time position, and sets that one object on both itemView and moreView. The comment there argues this keeps recycled rows honest, and for recycling it does: a holder reused for a different payment gets bound again and gets a new position. The weakness is the case where a holder is not bound again. When the caller reports a single insertion or removal, RecyclerView shifts the surviving rows to new positions and animates them, but it does not call onBindViewHolder for them. Their content is still right, so there is no reason to rebind. Their listeners, though, still carry the old position.

The listener does nothing clever with that number. It indexes owner.payments with it, puts that payment into an Intent for EditPaymentActivity and starts it. So a stale position either picks the wrong element or runs past the end. The field comment already says the adapter keeps the caller's list by reference, so the list can be shorter than the positions the rows remember.

Take three payments A, B and C. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up but keep listeners built with 1 and 2. A tap on B's row reads payments[1], which is now C, so the user edits the wrong payment. A tap on C's row reads payments[2] on a two-element list and throws IndexOutOfBoundsException inside onClick, which takes the screen down. A's row also keeps its listener for as long as its removal animation runs, so a quick tap on the disappearing row reads payments[0], which is now B, a payment that row does not show.

The fix I want is to stop deciding the position at bind time and decide it at tap time. RecyclerView already tracks where each holder sits now. holder.getAdapterPosition() returns the holder's current position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the item has been removed, or when the whole data set has been invalidated and not laid out again yet. That is exactly the question a tap needs answered. So I set the click listener once, in onCreateViewHolder, where the holder is known. The listener asks the holder for its position when it fires and only then builds a PaymentItemClickListener for that position. Both itemView and moreView get the same listener, so the row and the more icon still open the same payment, as today.

The code suggests another way: keep binding per row, and have the caller call notifyDataSetChanged so every row is rebound. That only moves the burden onto every caller, and every future caller has to remember it. It also throws away the item animations, and it still leaves the window where a removed row is on screen but tappable. Capturing the PaymentUpdate object itself instead of an index would avoid the wrong-element case. But PaymentItemClickListener only takes a position and reads owner.payments itself, and that class lives outside this change. Resolving the position late is the route that fits it as it is.

I still keep a range check before building the listener. The list is shared by reference, so a caller could shorten it and not yet have notified the adapter. In that case the position RecyclerView reports can be valid for its own bookkeeping and still be too large for payments. The guard skips the tap when the position is NO_POSITION or not below payments.size(). NO_POSITION is -1, so a separate negative check adds nothing. Skipping silently seems right: the row is on its way out or about to be redrawn, and nothing the user could act on is lost.

Putting the check in a small private method, openPaymentAt, keeps the click listener one line long and gives the rule a single home with a comment explaining when a tap opens nothing. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style. I use getAdapterPosition because it is present in every RecyclerView version this project could be built against. This adapter is set directly on the recycler view and not wrapped in another adapter, so it gives the same answer as the newer binding-position call.

With the listener set once per holder, onBindViewHolder shrinks to filling in the type label and the formatted amount. The comment that claims each bind's fresh listener keeps recycled rows correct becomes false, so it goes. In its place a short note says that click handling lives in onCreateViewHolder. The file header says every bind attaches a PaymentItemClickListener, which also stops being true, so I reword it to say the listener is built at tap time and that rows no longer holding a payment are skipped. I add a sentence to the class Javadoc about taps on rows that are leaving the list. I also extend the comment on the payments field to note that moved rows are not rebound, which is the reason positions are looked up late.

Nothing changes for callers that construct the adapter. The constructor, getActivity, getPayments and getReceiptId are untouched, and PaymentItemClickListener receives the same adapter and an index into the same list. A tap on a normal, settled row still starts EditPaymentActivity with that row's payment and the receipt id. What a caller can notice is the edge behaviour. Under the new code, in the A, B, C example, B's row resolves to position 0 and opens B, and C's row resolves to 1 and opens C. A tap on A's fading row gets NO_POSITION and opens nothing, instead of a wrong payment or a crash.

A test should pin down three cases. First, after notifyItemRemoved(0) and a layout pass, tapping the former second row must start the edit screen with the payment now at index 0. Second, tapping a holder whose position is NO_POSITION must start nothing. Third, shortening the list without notifying, then tapping a row beyond the new size, must not throw. A plain tap on a freshly bound row, on the row body and on the more icon, should still open that row's payment.

@@ -1,8 +1,9 @@
 /*
  * Binds each PaymentUpdate of a synced sale to a receipt_payment_item row and fills in the type
- * label and the formatted amount. Every bind attaches a PaymentItemClickListener built from this
- * adapter and the row's position. The listener reaches the screen through getActivity, getPayments
- * and getReceiptId, so this adapter is the state the two share.
+ * label and the formatted amount. A tap on a row builds a PaymentItemClickListener from this
+ * adapter and the position the row holds at the moment of the tap, and skips rows that no longer
+ * hold a payment. The listener reaches the screen through getActivity, getPayments and
+ * getReceiptId, so this adapter is the state the two share.
  */
 package app.payments.receipt;
 
@@ -24,12 +25,14 @@
 /**
  * Lists the payments of a synced sale on the sale edit screen, one row per payment with its type
  * label and amount. Tapping a row opens that payment for editing through PaymentItemClickListener,
- * which reads the context, the payments and the receipt id from here.
+ * which reads the context, the payments and the receipt id from here. A tap on a row that is
+ * leaving the list, or whose payment is no longer in it, opens nothing.
  */
 public class ReceiptPaymentsHost extends RecyclerView.Adapter<ReceiptPaymentsHost.PaymentViewHolder> {
     /**
      * The caller's list is kept by reference, so the row count and contents follow it.
-     * RecyclerView only redraws after the caller notifies this adapter of a change.
+     * RecyclerView only redraws after the caller notifies this adapter of a change, and rows it
+     * merely moves are not bound again, so taps look up their position when they happen.
      */
     private final List<PaymentUpdate> payments;
     private final Context activity;
@@ -56,7 +59,19 @@
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.receipt_payment_item, parent, false);
-        return new PaymentViewHolder(view);
+        final PaymentViewHolder holder = new PaymentViewHolder(view);
+        // One listener per holder, shared by the row and its more icon so a tap on either one opens
+        // the same payment. It asks the holder for its position at tap time, because RecyclerView
+        // moves rows after an insertion or removal without binding them again.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPaymentAt(v, holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.moreView.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -64,17 +79,24 @@
         PaymentUpdate payment = payments.get(position);
         holder.typeView.setText(payment.getTypeName());
         holder.amountView.setText(CurrencyFormatter.getInstance().formatCurrency(payment.getAmountValue()));
-        // Each bind creates a new listener that carries the current position, so a recycled row
-        // opens the payment it now shows rather than the one it showed before.
-        PaymentItemClickListener listener = new PaymentItemClickListener(this, position);
-        holder.itemView.setOnClickListener(listener);
-        // The more icon shares the row's listener, so a tap on either one opens the same payment.
-        holder.moreView.setOnClickListener(listener);
+        // Click handling is set once in onCreateViewHolder and resolves the row's position when tapped.
     }
 
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Opens the payment at the given adapter position, or does nothing when the position no longer
+     * names a payment: the row is being removed, a data set change is waiting for layout, or the
+     * list was shortened without this adapter being notified yet.
+     */
+    private void openPaymentAt(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= payments.size()) {
+            return;
+        }
+        new PaymentItemClickListener(this, position).onClick(view);
     }
 
     static class PaymentViewHolder extends RecyclerView.ViewHolder {
